Every upsert in this enum spells out its INSERT column list and a matching run of ? marks by hand. The 26 base user columns are pasted into seven statements, and the 18 account columns into six. Nothing keeps a column list and its VALUES list the same length, so adding a column means recounting question marks in several places. Callers also bind by position with no way to ask how many values a statement expects. The column lists should each be defined once, with the VALUES lists derived from them. Each event should report its parameter counts, 0 where there is no statement or the key is unknown, and the SQL sent to MySQL should stay equivalent.

Each constant passes its statements as long concatenated literals. For op_user, seven constants begin with the same 26 columns, from id through status3. Some then append extras: money for cost and gain; money plus the sect, fight, martialSoul, month and secret-order columns for login; fight, active, martialSoul, the sect, month, secret-order and title columns for logout; and playerId for register. Each also carries a hand-typed VALUES list. The op_log_register_account prefix, with its 18 columns and 18 placeholders split over four lines, appears word for word in six constants. The mail statement has its own eight columns and eight marks. The only thing tying a column list to its VALUES list is somebody counting question marks.

That is the weakness I want to remove. A statement whose column count and placeholder count disagree fails only when MySQL parses it. The javadocs already show how much hand counting this file needs: "binds 27 insert values and 16 in the update, 43 in all" for cost, and "the update clause takes 11 placeholders" for recharge. The sink binds positionally for every key from cost through upgrade. It cannot ask the enum how many values a statement wants, so an off-by-one shows up only as a SQL error at run time.

My plan has two parts that serve the same purpose. First, the column lists become single definitions, and a small builder produces "INSERT INTO table(columns) VALUES (?,…) ON DUPLICATE KEY UPDATE " with exactly one ? per column. Second, every constant counts the ? marks in both of its statements when it is constructed. It exposes those counts, and static by-key lookups return 0 for an unknown or null key, mirroring how the existing string lookups return "".

The shared column strings cannot be ordinary static fields of the enum. Enum constants must come first, and their constructor arguments are evaluated in the enum's static initializer. A later static field read by simple name there is an illegal forward reference. I put the two base lists in a private static nested class and read them as Columns.USER and Columns.ACCOUNT, which avoids that rule entirely. They are compile-time constants anyway. The builder is a private static method. Calling a static method from constant arguments and from the enum constructor is legal, because it touches no static state of the enum.

I keep the ON DUPLICATE KEY UPDATE tails exactly as they are, every CASE rule and every self-assignment. The assignment order matters there, as the enum javadoc warns, and those clauses differ per event, so nothing would be gained by generating them. Only the INSERT head changes, followed by the same " +" continuation into the existing update text.

I also considered only adding a validating count check while leaving the hand-written lists in place. That would catch drift, but the duplication would remain. Removing the duplication alone would not give the sink anything to check against. Doing both means the VALUES list cannot drift from its columns, and the counts cover the update clauses, which remain hand-written.

For cost, the present head is op_user with the 26 base columns plus money and 27 marks. The new head is upsert("op_user", Columns.USER + ",money"). Splitting on commas gives 27 columns, so the builder emits 27 marks. The update tail still holds 16, so getUserParamCount() is 43, matching the javadoc. The account statement becomes upsert("op_log_register_account", Columns.ACCOUNT) followed by "costCoin=costCoin+?", giving 18 plus 1, which is 19.

For mail, the head becomes upsert("op_log_mail", …) with the eight columns including the backticked `timestamp`. The builder gives eight marks. The six CASE pairs add 12, so the user count is 20, and the empty account string counts 0. getAccountParamCountByKey("upgrade") is 0, as is getAccountParamCountByKey("nope"). getUserParamCountByKey("COST") is 43, because the lookup goes through getByKey and ignores case.

Counting the ? character is safe only because no statement has a question mark inside a quoted literal. The literals in these statements are '', 0 and 1, and comparisons such as ?>=0 are real parameters. I note that in the counting method's comment, so a future literal containing ? is recognised as a hazard.

Register keeps its 27 columns (base plus playerId). Login has base plus nine extras, 35 in total. Logout has base plus eleven, 37 in total. Recharge and upgrade use the bare 26. These match the column lists written today, so each generated VALUES list has the length the hand-typed one has. If a hand-typed list had been miscounted, the statement would already be failing in MySQL, so deriving it changes nothing for working statements.

The text sent to MySQL stays equivalent, with one cosmetic difference. The account statement used to read "op_log_register_account (account,…", and the builder writes no space before the parenthesis. MySQL treats both the same. Callers keep calling getUpdateUserSQLByKey and getUpdateAccountSQLByKey with the same keys and get equivalent strings, and upgrade and mail still return "" for their account statements. The existing getters, getByKey and the constructor's signature are unchanged.

The login account statement keeps the blank line after its head, as it has today, so the file's layout reads the same. The javadocs stay true: none quote the literal heads, only counts and behaviour, and both are preserved. The field comments keep describing updateUserSQL and updateAccountSQL correctly. The new count fields get their own comments, which say that an empty statement counts 0.

A test should pin these down. For every constant, the number of columns between "INSERT INTO table(" and ")" should equal the number of ? before "ON DUPLICATE". The user counts should be 43 for cost and gain, 37 for recharge and 20 for mail. The account counts should be 19 for cost and gain, 20 for recharge, and 0 for upgrade and mail. Unknown or null keys should give 0 from both by-key count methods. A normalised comparison against the current literal heads, with whitespace collapsed, would confirm the generated SQL is equivalent.

@@ -24,7 +24,7 @@
      * both read coinUpdateAt before the last assignment advances it.
      */
     UpdateByCost("cost",
-            "INSERT INTO op_user(id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3,money) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_user", Columns.USER + ",money") +
             "username=(CASE WHEN username is null or username='' THEN ? ELSE username END)," +
                 "level=(CASE WHEN level<? THEN ? ELSE level END)," +
                 "updateAt=(CASE WHEN updateAt<? THEN ? ELSE updateAt END),login=(CASE WHEN login is null or login='' THEN ? ELSE login END)," +
@@ -34,10 +34,7 @@
 
                 "coinUpdateAt=(CASE WHEN coinUpdateAt<? THEN ? ELSE coinUpdateAt END)"
             ,
-            "INSERT INTO op_log_register_account (account,accountId,name,createAt,dateStr," +
-                    "registerIp,channel,device,mac,uuid,lastLoginAt,agent,chargeRmb,chargeCount," +
-                    "costCoin,gainCoin,onlineDay,maxLevel) VALUES (?,?,?,?,?,?,?,?,?,?,?,?," +
-                    "?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_log_register_account", Columns.ACCOUNT) +
                     "costCoin=costCoin+?"
                     ),
 
@@ -48,7 +45,7 @@
      * taken.
      */
     UpdateByGain("gain",
-            "INSERT INTO op_user(id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3,money) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_user", Columns.USER + ",money") +
                     "username=(CASE WHEN username is null or username='' THEN ? ELSE username END)," +
                     "level=(CASE WHEN level<? THEN ? ELSE level END)," +
                     "updateAt=(CASE WHEN updateAt<? THEN ? ELSE updateAt END),login=(CASE WHEN login is null or login='' THEN ? ELSE login END)," +
@@ -58,10 +55,7 @@
 
                     "coinUpdateAt=(CASE WHEN coinUpdateAt<? THEN ? ELSE coinUpdateAt END)"
             ,
-            "INSERT INTO op_log_register_account (account,accountId,name,createAt,dateStr," +
-                    "registerIp,channel,device,mac,uuid,lastLoginAt,agent,chargeRmb,chargeCount," +
-                    "costCoin,gainCoin,onlineDay,maxLevel) VALUES (?,?,?,?,?,?,?,?,?,?,?,?," +
-                    "?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_log_register_account", Columns.ACCOUNT) +
                     "gainCoin=gainCoin+?"),
 
     /**
@@ -72,7 +66,7 @@
      * grows once per new dateStr, which is then stored.
      */
     UpdateByLogin("login",
-            "INSERT INTO op_user(id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3,money,sect,sectPosition,fight,martialSoul,littleMonthDate,bigMonthDate,littleSecretOrder,bigSecretOrder) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_user", Columns.USER + ",money,sect,sectPosition,fight,martialSoul,littleMonthDate,bigMonthDate,littleSecretOrder,bigSecretOrder") +
                     "username=?,level=(CASE WHEN level<? THEN ? ELSE level END)," +
                     "rmbUser=rmbUser,chargeRmb=chargeRmb,chargeCoin=chargeCoin,createAt=createAt,lastIp=(CASE WHEN lastLoginAt<? THEN ? ELSE lastIp END),lastLoginAt=(CASE WHEN lastLoginAt<? THEN ? ELSE lastLoginAt END),loginTimes=loginTimes+1,firstPayDate=firstPayDate,registerIp=registerIp,updateAt=(CASE WHEN updateAt<? THEN ? ELSE updateAt END),login=?," +
 
@@ -83,10 +77,7 @@
                     "sect=?,sectPosition=?,fight=?,martialSoul=?," +
                     "littleMonthDate=(CASE WHEN littleMonthDate<? and ?>=0 THEN ? ELSE littleMonthDate END),bigMonthDate=(CASE WHEN bigMonthDate<? and ?>=0 THEN ? ELSE bigMonthDate END),littleSecretOrder=?,bigSecretOrder=?"
             ,
-            "INSERT INTO op_log_register_account (account,accountId,name,createAt,dateStr," +
-                    "registerIp,channel,device,mac,uuid,lastLoginAt,agent,chargeRmb,chargeCount," +
-                    "costCoin,gainCoin,onlineDay,maxLevel) VALUES (?,?,?,?,?,?,?,?,?,?,?,?," +
-                    "?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_log_register_account", Columns.ACCOUNT) +
 
                     "lastLoginAt=(CASE WHEN lastLoginAt<? THEN ? ELSE lastLoginAt END),"+
                     "onlineDay=(CASE WHEN dateStr!=? THEN onlineDay+1 ELSE onlineDay END)," +
@@ -99,16 +90,13 @@
      * money, so money is not written here. The account row only raises maxLevel.
      */
     UpdateByLogout("logout",
-            "INSERT INTO op_user(id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3,fight,active,sect,sectPosition,martialSoul,littleMonthDate,bigMonthDate,littleSecretOrder,bigSecretOrder,titleSn,titleQuests) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_user", Columns.USER + ",fight,active,sect,sectPosition,martialSoul,littleMonthDate,bigMonthDate,littleSecretOrder,bigSecretOrder,titleSn,titleQuests") +
                     "username=?,level=(CASE WHEN level<? THEN ? ELSE level END)," +
                             "updateAt=(CASE WHEN updateAt<? THEN ? ELSE updateAt END)," +
                             "login=(CASE WHEN login is null or login='' THEN ? ELSE login END)," +
                             "logoutAt=(CASE WHEN logoutAt<? THEN ? ELSE logoutAt END),onlineTime=?,quest=?,map=?,position=?,status2=?,status3=?,fight=?,active=?,sect=?,sectPosition=?,martialSoul=?,littleMonthDate=?,bigMonthDate=?,littleSecretOrder=?,bigSecretOrder=?,titleSn=?,titleQuests=?"
             ,
-            "INSERT INTO op_log_register_account (account,accountId,name,createAt,dateStr," +
-                    "registerIp,channel,device,mac,uuid,lastLoginAt,agent,chargeRmb,chargeCount," +
-                    "costCoin,gainCoin,onlineDay,maxLevel) VALUES (?,?,?,?,?,?,?,?,?,?,?,?," +
-                    "?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_log_register_account", Columns.ACCOUNT) +
                     "maxLevel=(CASE WHEN maxLevel<? THEN ? ELSE maxLevel END)"),
 
     /**
@@ -119,7 +107,7 @@
      * two after its 18 to add to chargeCount and chargeRmb.
      */
     UpdateByRecharge("recharge",
-            "INSERT INTO op_user(id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_user", Columns.USER) +
                     "username=(CASE WHEN username is null or username='' THEN ? ELSE username END)," +
                     //username,rmbUser,createAt,lastLoginAt,registerIp,login,local,adid,logoutAt,onlineTime,quest,map,position,status2,status3 不更新，或者默认逻辑
                     "level=(CASE WHEN level<? THEN ? ELSE level END),rmbUser=1,chargeRmb=chargeRmb+?,chargeCoin=chargeCoin+?,createAt=createAt," +
@@ -128,10 +116,7 @@
                     "lastLoginAt=lastLoginAt,loginTimes=loginTimes,firstPayDate=(CASE WHEN firstPayDate is null or firstPayDate='' THEN ? ELSE firstPayDate END),registerIp=registerIp,lastIp=lastIp,updateAt=(CASE WHEN updateAt < ? THEN ? ELSE updateAt END),login=(CASE WHEN login is null or login='' THEN ? ELSE login END),local=local,adid=adid,logoutAt=logoutAt,onlineTime=onlineTime,quest=quest,map=map,position=position," +
                     "vip=(CASE WHEN vip < ? THEN ? ELSE vip END),status2=status2,status3=status3"
             ,
-            "INSERT INTO op_log_register_account (account,accountId,name,createAt,dateStr," +
-                    "registerIp,channel,device,mac,uuid,lastLoginAt,agent,chargeRmb,chargeCount," +
-                    "costCoin,gainCoin,onlineDay,maxLevel) VALUES (?,?,?,?,?,?,?,?,?,?,?,?," +
-                    "?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_log_register_account", Columns.ACCOUNT) +
                     "chargeCount=chargeCount+?,chargeRmb=chargeRmb+?"),
 
     /**
@@ -142,13 +127,10 @@
      * channel and name are overwritten.
      */
     UpdateByRegister("register",
-            "INSERT INTO op_user(id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3,playerId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_user", Columns.USER + ",playerId") +
                     "username=(CASE WHEN username is null or username='' THEN ? ELSE username END),level=level,rmbUser=rmbUser,chargeRmb=chargeRmb,chargeCoin=chargeCoin,createAt=?,restCoin=restCoin+?,lastLoginAt=lastLoginAt,loginTimes=loginTimes,firstPayDate=firstPayDate,registerIp=?,lastIp=lastIp,updateAt=updateAt,login=?,local=?,adid=?,logoutAt=logoutAt,onlineTime=onlineTime,quest=quest,map=map,position=position,vip=vip,status2=status2,status3=status3,playerId=?"
             ,
-            "INSERT INTO op_log_register_account (account,accountId,name,createAt,dateStr," +
-                    "registerIp,channel,device,mac,uuid,lastLoginAt,agent,chargeRmb,chargeCount," +
-                    "costCoin,gainCoin,onlineDay,maxLevel) VALUES (?,?,?,?,?,?,?,?,?,?,?,?," +
-                    "?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_log_register_account", Columns.ACCOUNT) +
                     "lastLoginAt=(CASE WHEN lastLoginAt<? THEN ? ELSE lastLoginAt END),"+
                     "createAt=(CASE WHEN createAt is null or createAt=0 THEN ? ELSE createAt END),"+
                     "onlineDay=(CASE WHEN dateStr!=? THEN onlineDay+1 ELSE onlineDay END),"+
@@ -160,7 +142,7 @@
      * getUpdateAccountSQLByKey with "upgrade" returns the same empty string as an unknown key.
      */
     UpdateByUpgrade("upgrade",
-            "INSERT INTO op_user(id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_user", Columns.USER) +
                     "username=?,level=(CASE WHEN level < ? THEN ? ELSE level END),rmbUser=rmbUser,chargeRmb=chargeRmb,chargeCoin=chargeCoin,createAt=createAt," +
                     "restCoin=restCoin," +
                     "lastLoginAt=lastLoginAt,loginTimes=loginTimes,firstPayDate=firstPayDate,registerIp=registerIp,lastIp=lastIp,updateAt=(CASE WHEN updateAt < ? THEN ? ELSE updateAt END),login=(CASE WHEN login is null or login='' THEN ? ELSE login END),local=local,adid=adid,logoutAt=logoutAt,onlineTime=onlineTime,quest=quest,map=map,position=position," +
@@ -176,8 +158,7 @@
      * no account statement.
      */
     UpdateLogMail("mail",
-            "INSERT INTO op_log_mail(mailId,humanId,receivedTime,readTime,claimedTime,assets,mailType," +
-                    "`timestamp`) VALUES (?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
+            upsert("op_log_mail", "mailId,humanId,receivedTime,readTime,claimedTime,assets,mailType,`timestamp`") +
                     "receivedTime=(CASE WHEN ? = 0 THEN receivedTime ELSE ? END)," +
                     "readTime=(CASE WHEN ? = 0 THEN readTime ELSE ? END)," +
                     "claimedTime=(CASE WHEN ? = 0 THEN claimedTime ELSE ? END)," +
@@ -200,11 +181,62 @@
      * Upsert for op_log_register_account; empty for the upgrade and mail constants.
      */
     private String updateAccountSQL;
+    /**
+     * Number of ? placeholders in updateUserSQL, insert values and update values together.
+     */
+    private int userParamCount;
+    /**
+     * Number of ? placeholders in updateAccountSQL; 0 when that statement is empty.
+     */
+    private int accountParamCount;
 
     SqlEnum(String key,String updateUserSQL,String updateAccountSQL){
         this.updateUserSQL = updateUserSQL;
         this.updateAccountSQL = updateAccountSQL;
         this.key = key;
+        this.userParamCount = countPlaceholders(updateUserSQL);
+        this.accountParamCount = countPlaceholders(updateAccountSQL);
+    }
+
+    /**
+     * Column lists shared by several statements. They live in a nested class because the enum's
+     * own static fields are declared after the constants and could not be read from their
+     * arguments.
+     */
+    private static final class Columns {
+        static final String USER = "id,server,username,level,rmbUser,chargeRmb,chargeCoin,createAt,restCoin,lastLoginAt,loginTimes,firstPayDate,registerIp,lastIp,updateAt,login,local,adid,logoutAt,onlineTime,quest,map,position,vip,status2,status3";
+        static final String ACCOUNT = "account,accountId,name,createAt,dateStr,registerIp,channel,device,mac,uuid,lastLoginAt,agent,chargeRmb,chargeCount,costCoin,gainCoin,onlineDay,maxLevel";
+    }
+
+    /**
+     * Builds "INSERT INTO table(columns) VALUES (?,...) ON DUPLICATE KEY UPDATE " with exactly one
+     * placeholder per comma-separated column, so the VALUES list cannot drift from the columns.
+     */
+    private static String upsert(String table, String columns) {
+        int columnCount = columns.split(",").length;
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(')
+                .append(columns).append(") VALUES (");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(") ON DUPLICATE KEY UPDATE ").toString();
+    }
+
+    /**
+     * Counts every ? in the statement. This is exact because no statement here has a question
+     * mark inside a quoted literal; an empty statement counts 0.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getKey() {
@@ -256,4 +288,44 @@
         }
         return "";
     }
+
+    /**
+     * Placeholders the user statement expects, in binding order, for example 43 for cost and 20
+     * for mail.
+     */
+    public int getUserParamCount() {
+        return userParamCount;
+    }
+
+    /**
+     * Placeholders the account statement expects; 0 for upgrade and mail, whose statement is
+     * empty.
+     */
+    public int getAccountParamCount() {
+        return accountParamCount;
+    }
+
+    /**
+     * Placeholder count of the user statement for the key, ignoring case, or 0 for an unknown or
+     * null key.
+     */
+    public static int getUserParamCountByKey(String key){
+        SqlEnum sqlEnum = getByKey(key);
+        if (sqlEnum != null){
+            return sqlEnum.getUserParamCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Placeholder count of the account statement for the key, ignoring case. Like
+     * getUpdateAccountSQLByKey, 0 comes back both for an unknown key and for upgrade and mail.
+     */
+    public static int getAccountParamCountByKey(String key){
+        SqlEnum sqlEnum = getByKey(key);
+        if (sqlEnum != null){
+            return sqlEnum.getAccountParamCount();
+        }
+        return 0;
+    }
 }
